Dimensions5D.Box5D multiplies the five extents into area, stacksize and size using plain int arithmetic. A large region silently wraps around, and code that allocates arrays from size then gets a negative or wrong length. Negative extents also give meaningless products.

Every user of the box also has to work out voxel offsets in a flat array for itself. The box should reject sizes it cannot represent, with a clear error. It should also convert between zero-based 5D coordinates and flat indices, in ImageJ's hyperstack plane order, with bounds checking.

Box5D is a snapshot of a Dimensions5D. Its constructor copies the five extents and then computes area as width times height, stacksize as depth times channels times time, and size as area times stacksize. All three are plain int multiplications, and the class comment states that openly. Nothing checks the results. An int product that exceeds Integer.MAX_VALUE wraps around without any signal.

This matters because the box is used to size buffers. The montage code allocates new float[cellDimensions.getBox().size]. If size has wrapped to a negative number, that allocation fails with a NegativeArraySizeException that says nothing about the cause. Worse, if it wraps to a small positive number, the array is simply too short, and the failure shows up much later as an index error somewhere else.

Take 50000 x 50000 with one channel, depth 1 and time 1. Today area is 2500000000 reduced modulo 2^32, which is -1794967296, and size is the same value. A caller gets a negative length.

The fix is to keep the fields as int, because callers index arrays and allocate with them, but to compute the products with Math.multiplyExact. An overflow then throws an ArithmeticException at the moment the box is built. The alternative is widening the fields to long. That would break the callers that pass size straight to an array constructor, and Java arrays cannot exceed int length anyway. So an int box that refuses to exist when it cannot be represented is the honest choice.

stacksize needs two nested multiplyExact calls, because it is a product of three factors. size is multiplyExact of area and stacksize. For the documented example, 50 x 25 with 2 channels, depth 3 and time 4, nothing overflows, and the results stay area 1250, stacksize 24 and size 30000. For the 50000 x 50000 case the constructor now throws before any caller sees a wrong number.

Negative extents are the other way the products go wrong. Two negative values multiply to a positive one, so a width of -1 and a height of -1 would give an area of 1, which is nonsense. I reject any negative extent with an IllegalArgumentException that names the Dimensions5D. Zero stays allowed. CropperAssistantIO starts a running maximum at new Dimensions5D(0, 0, 0, 0, 0), and an empty box is a legitimate thing to ask for. The check runs after the fields are copied and before the products are computed, and the message is built from the source Dimensions5D, not from the snapshot.

The second half of the job is addressing voxels. The box already knows every extent, so it is the natural place to turn coordinates into a flat index. Otherwise each caller has to repeat that arithmetic and risks getting the plane order wrong.

I use zero-based coordinates. Within a plane x runs fastest, then y, which matches the usual row-major pixel arrays. Planes run channel fastest, then depth, then time, which is ImageJ's hyperstack order. I add four public methods. pixelIndex(x, y) returns y * width + x. stackIndex(channel, depth, time) returns (time * depth + depth) * channels + channel. index(...) returns stackIndex times area plus pixelIndex. coordinates(index) reverses that mapping and returns an int[] in the order x, y, channel, depth, time. There is also a contains(...) predicate for callers that want to test a coordinate rather than catch an exception.

All index methods check their arguments through one private helper. It throws IndexOutOfBoundsException with the coordinate name, the value, the allowed range and the box's own toString. Because size is known to fit in an int, any in-range index is below size, so index() cannot overflow. That is a direct benefit of the exact multiplication in the constructor.

Here is a worked example using the documented box. The voxel at x 3, y 2, channel 1, depth 2 and time 1 has stackIndex (1 * 3 + 2) * 2 + 1 = 11 and pixelIndex 2 * 50 + 3 = 103. Its index is therefore 11 * 1250 + 103 = 13853.

Going back, 13853 % 1250 is 103 and 13853 / 1250 is 11. That gives x = 103 % 50 = 3, y = 103 / 50 = 2, channel = 11 % 2 = 1, depth = (11 / 2) % 3 = 2 and time = 11 / 2 / 3 = 1. The round trip is exact. I put this example in the class comment next to the existing one, so the ordering is documented with numbers.

There are some edge cases. An empty box, with any extent zero, has size 0. coordinates() then rejects every index, contains() is false for everything, and the division by area or width inside coordinates() is never reached, because the range check comes first. With negative extents ruled out by the constructor, a positive size implies every extent is positive, so the modulo and division steps are safe. A coordinate of -1 or one equal to the extent is outside the range, since the checks are value < 0 or value >= limit.

Callers notice two things. getBox() and the Box5D constructor can now throw ArithmeticException or IllegalArgumentException where they used to return a box holding wrapped or negative products. The new methods are available as well. Callers with ordinary dimensions get exactly the same field values as before. The public fields keep their names and types, so the display code reading regDims and the montage code reading box.size compile unchanged. toString of the box is untouched.

I update the Box5D class comment, which currently says that everything is computed as int, so that it also states the overflow behaviour and the coordinate order. I also give getBox() a short comment naming both exceptions, since that is the entry point most callers use.

A test should pin several things. It should check the documented example's area, stacksize and size. It should check that the sample voxel maps to 13853 and back. It should check that index() and coordinates() invert each other over every voxel of a small box such as 3 x 2 x 2 x 2 x 2. It should check that 50000 x 50000 x 1 x 1 x 1 throws ArithmeticException from getBox(). It should check that a width of -1 throws IllegalArgumentException. Finally, it should check that pixelIndex(50, 0) on the example box throws IndexOutOfBoundsException while contains(49, 24, 1, 2, 3) is true.

@@ -95,6 +95,10 @@
 		return d;
 	}
 	
+	/**
+	 * Snapshot of the current values as a Box5D. Throws an IllegalArgumentException if a value is
+	 * negative and an ArithmeticException if area, stacksize or size does not fit in an int.
+	 */
 	public Box5D getBox() {
 		return new Box5D(this);
 	}
@@ -131,7 +135,13 @@
 	/**
 	 * Snapshot taken at construction; later setters on the source do not change it. Example: 50 x
 	 * 25 with 2 channels, depth 3 and time 4 gives area 1250, stacksize 24 and size 30000, all
-	 * computed as int.
+	 * computed as int. A product that does not fit in an int throws an ArithmeticException instead
+	 * of wrapping around, and a negative dimension throws an IllegalArgumentException.
+	 * <p>
+	 * Voxels are addressed with zero-based coordinates. Within a plane x runs fastest, then y.
+	 * Planes are ordered with the channel running fastest, then depth, then time, which is the
+	 * order ImageJ uses for hyperstacks. In the example above the voxel at x 3, y 2, channel 1,
+	 * depth 2 and time 1 lies in plane 11 at pixel 103, so its index is 13853.
 	 */
 	public class Box5D {
 		public final int width;
@@ -149,9 +159,74 @@
 			this.depth = dimensions.depth;
 			this.channels = dimensions.channels;
 			this.time = dimensions.time;
-			this.area = this.width * this.height;
-			this.stacksize = this.depth * this.channels * this.time;
-			this.size = this.area * this.stacksize;
+			if (this.width < 0 || this.height < 0 || this.depth < 0 || this.channels < 0 || this.time < 0) {
+				throw new IllegalArgumentException("Negative dimension in " + dimensions);
+			}
+			this.area = Math.multiplyExact(this.width, this.height);
+			this.stacksize = Math.multiplyExact(Math.multiplyExact(this.depth, this.channels), this.time);
+			this.size = Math.multiplyExact(this.area, this.stacksize);
+		}
+		
+		/**
+		 * Tells whether the given zero-based coordinates lie inside this box.
+		 */
+		public boolean contains(int x, int y, int channel, int depth, int time) {
+			return x >= 0 && x < this.width
+				&& y >= 0 && y < this.height
+				&& channel >= 0 && channel < this.channels
+				&& depth >= 0 && depth < this.depth
+				&& time >= 0 && time < this.time;
+		}
+		
+		/**
+		 * Index of the pixel at x, y within one plane, between 0 and area - 1.
+		 * 
+		 * @throws IndexOutOfBoundsException if x or y lies outside the box
+		 */
+		public int pixelIndex(int x, int y) {
+			checkRange("x", x, this.width);
+			checkRange("y", y, this.height);
+			return y * this.width + x;
+		}
+		
+		/**
+		 * Index of the plane for the given channel, depth and time, between 0 and stacksize - 1.
+		 * 
+		 * @throws IndexOutOfBoundsException if a coordinate lies outside the box
+		 */
+		public int stackIndex(int channel, int depth, int time) {
+			checkRange("channel", channel, this.channels);
+			checkRange("depth", depth, this.depth);
+			checkRange("time", time, this.time);
+			return (time * this.depth + depth) * this.channels + channel;
+		}
+		
+		/**
+		 * Index of the voxel in a flat array of size elements, between 0 and size - 1.
+		 * 
+		 * @throws IndexOutOfBoundsException if a coordinate lies outside the box
+		 */
+		public int index(int x, int y, int channel, int depth, int time) {
+			return stackIndex(channel, depth, time) * this.area + pixelIndex(x, y);
+		}
+		
+		/**
+		 * Zero-based coordinates of the voxel at the given index, in the order x, y, channel, depth,
+		 * time. This is the inverse of index.
+		 * 
+		 * @throws IndexOutOfBoundsException if the index is not between 0 and size - 1
+		 */
+		public int[] coordinates(int index) {
+			checkRange("index", index, this.size);
+			int pixel = index % this.area;
+			int plane = index / this.area;
+			return new int[] {
+				pixel % this.width,
+				pixel / this.width,
+				plane % this.channels,
+				(plane / this.channels) % this.depth,
+				plane / this.channels / this.depth
+			};
 		}
 		
 		@Override
@@ -159,5 +234,11 @@
 			return "[Width:" + this.width + ", Height:" + this.height + ", Channels:" + this.channels + ", Depth:" + this.depth + ", Time:" + this.time
 				+ ", Area:" + this.area + ", Stacksize:" + this.stacksize + ", Size:" + this.size + "]"; 
 		}
+		
+		private void checkRange(String name, int value, int limit) {
+			if (value < 0 || value >= limit) {
+				throw new IndexOutOfBoundsException(name + " " + value + " is outside 0.." + (limit - 1) + " of " + this);
+			}
+		}
 	}
 }
